The area line on estate result cards breaks on incomplete acreage data. A range (show_type 2) with a single value shows a trailing dash, like "建面  60-㎡". A missing value list crashes the bind. A null unit prints "null". A show_type other than 0, 1 or 2 leaves the row visible with text from whatever item the recycled row showed before. The internal-area path has the same gaps.

The card should show only area text it can build properly. If the built-up area is unusable, it should fall back to the internal area. If neither works, the line should stay blank.

The built-up area block in RvFindHouseHolder.setData makes the view VISIBLE as soon as acreage is non-null, before it knows whether anything can be shown. It then reads acreage.acreage into a1 and calls a1.size() with no check. If the server sends a null list, binding throws. For show_type 2 it always puts a dash after the element at index 0. For show_type 1 it joins the values. In both cases it appends unit directly. showAcAcreage repeats the same logic with the "套内" prefix. It also sets VISIBLE first, so an unknown show_type leaves whatever text the recycled TextView held.

Take show_type 2, acreage ["60"] and unit "㎡". Today the card reads "建面  60-㎡". With ["", "160"] it reads "建面  -160㎡". With show_type 3 the view is visible and shows the previous card's area, because neither branch sets text. With a null unit, string concatenation produces "60-160null". None of these are usable output, and the stale text is especially misleading because it belongs to a different project.

I want one place that decides whether an AcreageInfo can be turned into display text, and both the built-up and internal paths should use it. It collects the non-empty values and returns null if there are none. For show_type 2 it puts the dash after the first value only when more than one value exists, then appends the rest as today. For show_type 1 it joins the values. Any other show_type returns null, and a null unit becomes an empty suffix. The caller adds its own prefix. I am deliberately not changing how ranges with three or more values are joined. That format is the current behaviour for well-formed data, and the fix is about broken input, not restyling.

Another option is to add null checks and a size check inside each of the four existing loops. That would duplicate the same guards in two methods. It would also still leave the "visible first, decide later" order, which causes the stale-text problem. Returning null from a formatter lets the callers choose visibility after they know the outcome. That is the real fix for recycling.

With the formatter in place, the built-up block becomes a simple chain. Text from the built-up area wins. Otherwise a non-null ac_acreage goes through showAcAcreage. Otherwise the view is INVISIBLE, which keeps the row height as the existing comment says. show_type 0 still falls through to the internal area, because the formatter returns null for it, so that case behaves exactly as before. One visible change is that a built-up area with show_type 1 or 2 but no usable values now also falls back to the internal area instead of printing a broken string or crashing. I will update the block comment to say so. The example comment about ["60","160"] giving "建面  60-160㎡" stays true.

showAcAcreage now asks the formatter first. If the result is null it sets INVISIBLE and returns. Otherwise it sets VISIBLE and the "套内  " text. Its doc comment currently says it always makes the view VISIBLE, so that wording has to change. The helper lives in the adapter rather than the holder, since showAcAcreage is an adapter method.

Edge cases to keep in mind: a list holding only empty strings counts as no data, and null elements are skipped instead of being printed as "null". An empty unit and a null unit give the same output. The fallback only applies when ac_acreage is non-null, and when both are unusable the line is INVISIBLE rather than GONE, as before.

A test should cover several cases. A single-value range should give "建面  60㎡". A null value list with no internal area should give an INVISIBLE view without throwing. A built-up show_type 3 with an internal show_type 1 of ["89"] should give "套内  89㎡". A null unit should give no "null" suffix. Well-formed input, such as ["60","160"] as a range, should still give "建面  60-160㎡", and show_type 1 with ["90"] should still give "建面  90㎡".

@@ -486,39 +486,15 @@
             SearchEastateResponse.AcreageInfo acreage = eastateInfo.acreage;
             SearchEastateResponse.AcreageInfo ac_acreage = eastateInfo.ac_acreage;
 
-            // Built-up area comes first; show_type 0 or a missing built-up area falls back to the
-            // internal area through showAcAcreage. With neither, the view is INVISIBLE, so the
-            // card keeps the row's height.
-            if (acreage != null) {
-
+            // Built-up area comes first; show_type 0, a missing built-up area, or one whose values
+            // cannot be shown falls back to the internal area through showAcAcreage. With neither,
+            // the view is INVISIBLE, so the card keeps the row's height.
+            String builtUpSize = acreage == null ? null : formatAcreage(acreage);
+            if (builtUpSize != null) {
                 tvHouseAcreage.setVisibility(View.VISIBLE);
-                int show_type = acreage.show_type;
-                String unit = acreage.unit;
-                List<String> a1 = acreage.acreage;
-                String sizeString = "";
                 // show_type 2 puts a dash after the first value and appends the rest: ["60","160"]
                 // with unit "㎡" gives "建面  60-160㎡".
-                if (show_type == 2) { // 范围 60-160
-                    for (int i = 0; i < a1.size(); i++) {
-                        if (i == 0) {
-                            sizeString += (a1.get(i) + "-");
-                        } else {
-                            sizeString += a1.get(i);
-                        }
-                    }
-                    tvHouseAcreage.setText("建面  " + sizeString + unit);
-                } else if (show_type == 1) { // 指定
-                    for (int i = 0; i < a1.size(); i++) {
-                        sizeString += a1.get(i);
-                    }
-                    tvHouseAcreage.setText("建面  " + sizeString + unit);
-                } else if (show_type == 0) { // 套内面积
-                    if (ac_acreage != null) {
-                        showAcAcreage(ac_acreage, tvHouseAcreage);
-                    } else {
-                        tvHouseAcreage.setVisibility(View.INVISIBLE);
-                    }
-                }
+                tvHouseAcreage.setText("建面  " + builtUpSize);
             } else if (ac_acreage != null) { // 没有建面 有套内面积
                 showAcAcreage(ac_acreage, tvHouseAcreage);
             } else {
@@ -834,32 +810,53 @@
     }
 
     /**
-     * Uses the same joining rules as the built-up area but with the "套内" prefix, and makes the
-     * view VISIBLE before setting the text.
+     * Uses the same joining rules as the built-up area but with the "套内" prefix. When the values
+     * cannot be shown, the view is made INVISIBLE so a recycled row keeps no earlier text.
      */
     private void showAcAcreage(SearchEastateResponse.AcreageInfo ac_acreage, TextView tvHouseAcreage) {
+        String sizeString = formatAcreage(ac_acreage);
+        if (sizeString == null) {
+            tvHouseAcreage.setVisibility(View.INVISIBLE);
+            return;
+        }
         tvHouseAcreage.setVisibility(View.VISIBLE);
-        int show_type = ac_acreage.show_type;
-        String unit = ac_acreage.unit;
-        List<String> a1 = ac_acreage.acreage;
+        tvHouseAcreage.setText("套内  " + sizeString);
+    }
+
+    /**
+     * Joins the acreage values with the unit, or returns null when nothing sensible can be shown:
+     * a null list, only null or empty values, or a show_type other than 1 or 2. A range with a
+     * single value shows that value without a trailing dash, and a null unit is left out.
+     */
+    private String formatAcreage(SearchEastateResponse.AcreageInfo acreageInfo) {
+        List<String> values = new ArrayList<>();
+        if (acreageInfo.acreage != null) {
+            for (String value : acreageInfo.acreage) {
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
         String sizeString = "";
-        if (show_type == 2) { // 范围 60-160
-            for (int i = 0; i < a1.size(); i++) {
-                if (i == 0) {
-                    sizeString += (a1.get(i) + "-");
+        if (acreageInfo.show_type == 2) { // 范围 60-160
+            for (int i = 0; i < values.size(); i++) {
+                if (i == 0 && values.size() > 1) {
+                    sizeString += (values.get(i) + "-");
                 } else {
-                    sizeString += a1.get(i);
+                    sizeString += values.get(i);
                 }
             }
-
-            tvHouseAcreage.setText("套内  " + sizeString + unit);
-        } else if (show_type == 1) { // 指定
-            for (int i = 0; i < a1.size(); i++) {
-                sizeString += a1.get(i);
-            }
-
-            tvHouseAcreage.setText("套内  " + sizeString + unit);
-        }
+        } else if (acreageInfo.show_type == 1) { // 指定
+            for (int i = 0; i < values.size(); i++) {
+                sizeString += values.get(i);
+            }
+        } else {
+            return null;
+        }
+        return sizeString + (acreageInfo.unit == null ? "" : acreageInfo.unit);
     }
 
     /**
